Parsing a long document through the remote tree client puts every sentence into one request, so the body grows with the input and callers cannot keep it within what their server accepts. Let callers optionally cap a request by number of sentences and by total text length, with results still returned as one list in input order. Non-positive caps should be rejected on construction. Without caps, one request is sent as today. Also, a response with a different number of trees than sentences sent must fail clearly instead of silently losing sentences.

Today `parse` returns early for an empty list and otherwise builds a single request whose `texts` field is the whole `sentences` list. This holds in both the V4 and the V3 branch. Nothing in the constructor lets a caller influence that, so a list of ten sentences and a list of fifty thousand both become one JSON body and one call to `clientWithAuth.send`. A server or a proxy in front of it probably has some limit on body size or processing time, and a caller who hits it can only slice the list by hand and glue the results together.

There is a second weakness at the end of the same method. The result comes from `sentences.zip(response.trees)`, and the comment above it admits that a short answer leaves the extra sentences out. The caller receives a shorter list with no sign that anything went wrong. With one request the loss is at least always at the tail. Once the input is split, a short answer to a middle request would leave a hole in the middle, and every later result would sit at the wrong index for a caller who matches by position. So I treat the count check as part of the splitting work and not as a separate concern.

The natural place for splitting is inside `parse`, because this class is what knows that one call means one request. I keep `parse` as the public entry point with its early return for empty input, let it cut the list into batches, and move the existing send-and-decode code into a private `parseBatch` that works on one batch. The two version branches stay as they are except that `texts` takes the batch. The request shapes, the URL and the response type are therefore untouched, and the server sees ordinary requests that merely carry fewer sentences.

I want two limits because they guard against different things. A cap on the number of sentences bounds the work per request when sentences are of similar size, while a cap on total text length bounds the body when they are not. Using the standard `chunked` on the list would be shorter, but it only covers the count, and a batch of a hundred very long sentences would still be huge. One loop that checks both conditions is small enough to read at a glance.

Both limits become trailing constructor parameters, `maxSentencesPerRequest` and `maxCharsPerRequest`, defaulting to `Int.MAX_VALUE`. The existing test constructs the client with a remote, an `HTTPClient`, a version, a language and a parser name, all positional, and that call compiles unchanged and still produces a single request for any realistic list. I deliberately do not pick a smaller default: I know of no limit the server documents, and a guessed number would change the traffic of callers who are content today. Code already compiled against the old constructor does need a rebuild, which is the usual price of a new default parameter in Kotlin.

Take five sentences with a limit of two sentences per request. The present lines have no way to express that and send all five together. With the new loop, the third sentence arrives when the current batch already holds two, so the batch closes, and the same happens at the fifth. The requests carry sentences one and two, three and four, then five alone. `flatMap` concatenates the three partial results, so the caller gets five items in the original order.

The length limit deserves a concrete run too. With `maxCharsPerRequest` at 10 and sentences of length 4, 5, 3, 12 and 2, the first two fit with a total of 9. Adding 3 would make 12, so a new batch starts. The sentence of length 12 does not fit beside the 3 either, so it opens its own batch, and the final 2 cannot join it. That gives four requests. A total of exactly 10 would still fit, since the comparison is strictly greater than the limit.

That run contains the awkward case of a sentence longer than the limit by itself. I could reject it, truncate it or send it alone. Truncating would yield a tree for a different text, and rejecting would refuse input that the server may well accept. Sending it alone is the closest the client can come to the limit without altering the input, so a batch is only closed when it already holds at least one sentence. This also guarantees that no empty batch is ever sent. The parameter documentation has to state this exception, because it is the one case where the length limit is exceeded.

The length is counted on the plain sentences, not on the serialized body. JSON escaping, field names and the encoding of non-ASCII letters all add bytes on top, so the number is an approximation of the payload. Measuring the exact body would mean serializing repeatedly while growing a batch, which is a lot of work for little gain. I document the unit so that a caller leaves some headroom. The running total is a `Long`, because with the default limit a sum held in an `Int` could in principle overflow and compare wrongly.

Zero or negative limits make no sense, so the `init` block rejects them with `require`, next to the check of the server address that is already there. Failing at construction is kinder than quietly falling back to one sentence per request, which is what the loop would do with a zero, since its guard still places at least one sentence in each batch.

For the count check I use `check`, which throws `IllegalStateException`, since the caller has done nothing wrong and it is the answer that is unusable. For three sentences and two trees, the present code returns two parsed sentences. The new code throws with the text "Expected 3 trees from the server, but got 2". I compare for equality and not merely for too few trees: surplus trees are ignored today, but if the server returns four trees for three sentences, nothing tells me that the first three are the right ones.

Batches are sent one after another. Sending them in parallel would be faster, but `parse` is a plain blocking function, and choosing threads or a level of concurrency on behalf of the caller is a larger decision than this need justifies. If one batch fails, the exception leaves `parse` and the results of earlier batches are discarded, so the method stays all or nothing. The cost is that a retry repeats every request, and I accept that for now.

Tests should pin the batch boundaries first: a count limit with a remainder, a length limit hit exactly, a limit exceeded by one character, and an oversized sentence in the middle. They should record which `texts` each request carries, for both API versions, and confirm that the combined result has the input order. One case without limits should see exactly one request. Then come a reply with one tree too few and one with a tree too many, both expected to throw, and construction with a zero limit for each parameter.

@@ -1,9 +1,11 @@
 /*
  * Sends sentences to a remote tree-dependency endpoint over HTTP and turns the returned strings
  * into SentenceWithTreeDependencies values. The constructor checks the server address and fixes
- * one endpoint URL from the API version and auth type. parse then serializes a V4 or V3 request to
- * JSON, sends it through the token-wrapped client and decodes a Response. Each returned tree
- * string is paired with its input sentence by position and passed to ConlluDependencyParser.parse.
+ * one endpoint URL from the API version and auth type. parse cuts the sentences into batches within
+ * the request limits. For each batch it serializes a V4 or V3 request to JSON, sends it through the
+ * token-wrapped client and decodes a Response, which must hold one tree per sentence. Each returned
+ * tree string is paired with its input sentence by position and passed to
+ * ConlluDependencyParser.parse.
  */
 package ai.grazie.tree.cloud
 
@@ -22,6 +24,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 
+/**
+ * Parses sentences with a remote service, in one or several requests.
+ *
+ * @param maxSentencesPerRequest the largest number of sentences in one request, unlimited by default.
+ * @param maxCharsPerRequest the largest total length of the sentences in one request, unlimited by
+ * default. It counts the characters of the sentences themselves, not of the JSON around them. A
+ * single sentence above this limit is still sent, in a request of its own.
+ */
 public class TreeDependencyClient(
     remote: Remote,
     client: HTTPClient,
@@ -29,6 +39,8 @@
     private val language: Language,
     private val parser: String,
     private val options: List<String> = listOf("ensure_proj"),
+    private val maxSentencesPerRequest: Int = Int.MAX_VALUE,
+    private val maxCharsPerRequest: Int = Int.MAX_VALUE,
 ) : TreeDependencyService {
 
     /**
@@ -43,6 +55,13 @@
     init {
         require(remote.server.startsWith("https://") || remote.server.startsWith("http://localhost")) {
             "http:// protocol can be used only for local start of Grazie GEC server"
+        }
+
+        require(maxSentencesPerRequest > 0) {
+            "maxSentencesPerRequest must be positive, but was $maxSentencesPerRequest"
+        }
+        require(maxCharsPerRequest > 0) {
+            "maxCharsPerRequest must be positive, but was $maxCharsPerRequest"
         }
 
         url = if (apiVersion == ApiVersion.V4) {
@@ -62,6 +81,40 @@
         // An empty list returns at once without a network call.
         if (sentences.isEmpty()) return emptyList()
 
+        // Batches are sent one after another, so the result keeps the order of the input.
+        return splitIntoBatches(sentences).flatMap { batch -> parseBatch(batch) }
+    }
+
+    /**
+     * Cuts a non-empty list into consecutive, non-empty batches that respect both request limits.
+     * Only a sentence that is longer than the length limit by itself makes a batch exceed it.
+     */
+    private fun splitIntoBatches(sentences: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batchStart = 0
+        var batchLength = 0L
+
+        for ((index, sentence) in sentences.withIndex()) {
+            val isFull = index - batchStart >= maxSentencesPerRequest ||
+                batchLength + sentence.length > maxCharsPerRequest
+
+            // A batch is closed only when it already holds a sentence, so none is ever empty.
+            if (isFull && index > batchStart) {
+                batches.add(sentences.subList(batchStart, index))
+                batchStart = index
+                batchLength = 0L
+            }
+            batchLength += sentence.length
+        }
+        batches.add(sentences.subList(batchStart, sentences.size))
+
+        return batches
+    }
+
+    /**
+     * Sends one batch as a single request and parses the returned trees.
+     */
+    private fun parseBatch(batch: List<String>): List<SentenceWithTreeDependencies> {
         val response: Response =
             if (apiVersion == ApiVersion.V4) {
                 val rs = clientWithAuth.send(
@@ -69,7 +122,7 @@
                     JSON.string(
                         serializer<RequestV4>(),
                         RequestV4(
-                            texts = sentences,
+                            texts = batch,
                             parser = parser,
                             options = options,
                             lang = language.getServiceName()
@@ -85,7 +138,7 @@
                     url,
                     JSON.string(
                         serializer<RequestV3>(),
-                        RequestV3(texts = sentences, parser = parser, options = options)
+                        RequestV3(texts = batch, parser = parser, options = options)
                     ),
                     RequestOptions(),
                 )
@@ -93,9 +146,13 @@
                 JSON.parse(serializer<Response>(), rs.content!!)
             }
 
-        // zip pairs items by position and stops at the shorter list, so if the server returns
-        // fewer trees than sentences, the extra sentences are left out of the result.
-        return sentences.zip(response.trees).map { (text, tree) -> ConlluDependencyParser.parse(text, tree) }
+        // zip pairs items by position and stops at the shorter list, so a response of another size
+        // would silently lose sentences or pair them with the wrong trees.
+        check(response.trees.size == batch.size) {
+            "Expected ${batch.size} trees from the server, but got ${response.trees.size}"
+        }
+
+        return batch.zip(response.trees).map { (text, tree) -> ConlluDependencyParser.parse(text, tree) }
     }
 
     @Serializable
